The evaluation tests only follow the happy path for the photo: the gallery pick always returns a file. Nothing checks what happens when the user opens the gallery and backs out without choosing. In that case the second goods should keep its image grid unchanged, nothing should be uploaded, and no upload-success toast should appear. Submitting should still store both goods comments without an uploaded path and take the order off the to-evaluate tab. A cancelled pick is common, and a stray upload or phantom image there would go unnoticed today. Please cover it.

The only test today, evaluationIsStored, builds the evaluation screen for order 6 and waits for two goods rows. It sets 5 and 4 stars and a text on each row and 3 stars on the logistics bar. It then clicks the second row's take_photo_iv, taps gallary_tv in the latest dialog and checks that an ACTION_PICK intent was started. It answers that intent with RESULT_OK and a file URI. Everything after that depends on the pick succeeding: the "图片上传成功" toast, a grid of two children, one upload starting with 0xFF, and the upload path in geval_image.

The gap is the other answer to the same intent. A user who opens the gallery and returns without choosing produces a result that is not RESULT_OK and carries no data URI. If the activity mishandled that, for example by decoding a missing URI, adding an empty cell to container_image_gl or firing an upload, the present test would not notice, because it never sends such a result.

I want a second test that reaches the same ACTION_PICK intent and answers it with Activity.RESULT_CANCELED. It then asserts that nothing changed and that submitting still works end to end. That case is a real user path on this screen. Checking it needs no knowledge of the activity beyond what the existing test already exercises.

Copying the first test's setup into the second would duplicate about twenty lines. Those are the activity build, the wait for two rows, the star and text loop, the logistics stars, the permission grant and the dialog clicks. So I move them into two helpers next to toEvaluate. evaluation() builds the activity with order_id "6", waits for two goods rows, fills in the stars and texts and returns the activity. pickFromGallery(activity) grants the two permissions, clicks the photo button and the gallery entry, asserts that the started intent is ACTION_PICK and returns it.

The two texts move to a static WORDS array, because the first test still compares WORDS[1] with the stored comment under goods "8". The first test keeps every assertion it has. It just calls the helpers, writes the red PNG and answers the returned intent with RESULT_OK as before.

Another option would be a parameterised test that runs both results through one method. But the two cases assert different things: an upload count of 1 against 0, a toast shown against not shown, a path present against absent. Branching inside one body would make both harder to read. Two plain @Test methods on top of shared helpers fit the file better.

In the new test, I read the grid's child count before the pick instead of hardcoding it. The first test only shows that one picked photo makes the count 2. The starting count is probably 1, an add cell, but recording it avoids depending on that. After receiveResult with RESULT_CANCELED and an empty Intent, I call settle() so any posted work would run. Then I assert the count equals the recorded value, server.uploads has size 0, and ShadowToast.showedToast("图片上传成功") is false. I pass new Intent() rather than null as the result data, so the shadow's delivery path gets an object either way.

For the example inputs, the current test sends RESULT_OK with the URI of apple.png. The grid goes to 2 children and server.uploads holds one entry whose first byte is 0xFF. The comment at index comments + 1 has geval_goodsid 101, geval_scores 4 and an image string containing "uploads/" plus the key. The new test sends RESULT_CANCELED with no data. The grid should stay at its starting count and server.uploads should stay empty. The comment at index comments + 1 should still have geval_goodsid 101 and geval_scores 4, because the stars and text are unaffected. Its geval_image should not contain "uploads/".

That last check needs care. I do not know how the server stores a comment without images. The field could be an empty string, an empty array, JSON null or absent altogether. shown.get returns Java null for an absent member, and calling toString on it would throw. So I wrap it in String.valueOf. That yields "null" for a missing member and the JSON text otherwise. In every one of those shapes the check "does not contain uploads/" holds only if no upload path was stored.

The submit part of the new test reuses the existing pattern: record the goods_comments count, click submit_btn, wait for isFinishing, and expect the "评价成功" toast. Then it checks that two comments were added. The first test shows that the first row submits without any photo. So a second row without a photo should probably submit the same way, and asserting that is a fair expectation rather than a guess about validation. Finally I clear server.requests and call toEvaluate again, expecting an empty list as the first test does.

The new test relies on the test server and upload map starting fresh for each test method. The first test already assumes that. It asserts exactly one order waits for evaluation and exactly one upload after one pick, which would fail if state from another method leaked in. So the base class probably resets them, and the order of the two tests does not matter. Because of that assumption the new test also logs in as the same user at its start.

Beyond the helper extraction, the existing test only changes where its body calls the helpers and where it reads WORDS[1] instead of the local words. The header comment at the top of the file describes a single scenario. I extend it with a sentence about the cancelled pick so it stays true. The comment about 5 − i stars moves into evaluation() along with the loop it describes, and the permission comment moves into pickFromGallery.

No new imports are needed. GridLayout, Activity, Intent, ShadowToast, JsonObject and shadowOf are already imported, and settle, waitUntil, login, server and app come from the base class the file already uses.

@@ -3,7 +3,8 @@
  * each of the order's two goods stars and text, adds a gallery photo to the second goods, submits,
  * and checks the stored order evaluation and goods comments on the test server. toEvaluate runs
  * before and after, so the order's leaving the tab can be seen. NATIVE graphics mode makes Bitmap
- * creation and compression produce real image bytes.
+ * creation and compression produce real image bytes. A second test backs out of the gallery
+ * instead and checks that no image is added or uploaded and the evaluation still goes through.
  */
 package com.solveza.cxy.orders;
 
@@ -58,6 +59,38 @@
         return rv;
     }
 
+    /** The texts for the first and the second goods row. */
+    static final String[] WORDS = {"冰糖心很甜，个头均匀，包装也很结实，下次还买", "苹果脆甜多汁，送货很快，果子新鲜没有磕碰"};
+
+    GoodsEvaluationActivity evaluation() throws Exception {
+        GoodsEvaluationActivity activity = Robolectric.buildActivity(GoodsEvaluationActivity.class,
+                new Intent(app, GoodsEvaluationActivity.class).putExtra("order_id", "6")).setup().get();
+        LinearLayout goods = activity.findViewById(R.id.goods_evaluation_ll);
+        // One child row per goods of the order.
+        waitUntil(() -> goods.getChildCount() == 2);
+        // The first goods gets 5 stars and the second 4 (5 − i); the logistics bar below gets 3.
+        for (int i = 0; i < 2; i++) {
+            View item = goods.getChildAt(i);
+            ((StarBar) item.findViewById(R.id.goods_evaluation_sb)).setStarMark(5 - i);
+            ((EditText) item.findViewById(R.id.goods_evaluation_et)).setText(WORDS[i]);
+        }
+        ((StarBar) activity.findViewById(R.id.logistics_sb)).setStarMark(3);
+        return activity;
+    }
+
+    Intent pickFromGallery(GoodsEvaluationActivity activity) {
+        LinearLayout goods = activity.findViewById(R.id.goods_evaluation_ll);
+        // Both permissions are granted up front, so the photo click is not held up by a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        goods.getChildAt(1).findViewById(R.id.take_photo_iv).performClick();
+        // The choose dialog's gallery entry fires an ACTION_PICK intent for the second goods.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallary_tv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void evaluationIsStored() throws Exception {
         login("guoke", "abc123");
@@ -65,19 +98,8 @@
         // Exactly one order waits for evaluation before the submit.
         assertEquals(1, before.getAdapter().getItemCount());
 
-        GoodsEvaluationActivity activity = Robolectric.buildActivity(GoodsEvaluationActivity.class,
-                new Intent(app, GoodsEvaluationActivity.class).putExtra("order_id", "6")).setup().get();
+        GoodsEvaluationActivity activity = evaluation();
         LinearLayout goods = activity.findViewById(R.id.goods_evaluation_ll);
-        // One child row per goods of the order.
-        waitUntil(() -> goods.getChildCount() == 2);
-        String[] words = {"冰糖心很甜，个头均匀，包装也很结实，下次还买", "苹果脆甜多汁，送货很快，果子新鲜没有磕碰"};
-        // The first goods gets 5 stars and the second 4 (5 − i); the logistics bar below gets 3.
-        for (int i = 0; i < 2; i++) {
-            View item = goods.getChildAt(i);
-            ((StarBar) item.findViewById(R.id.goods_evaluation_sb)).setStarMark(5 - i);
-            ((EditText) item.findViewById(R.id.goods_evaluation_et)).setText(words[i]);
-        }
-        ((StarBar) activity.findViewById(R.id.logistics_sb)).setStarMark(3);
 
         // a photo for the second goods, picked from the gallery: compressed and uploaded
         File photo = new File(app.getCacheDir(), "apple.png");
@@ -88,15 +110,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Both permissions are granted up front, so the photo click is not held up by a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        goods.getChildAt(1).findViewById(R.id.take_photo_iv).performClick();
-        // The choose dialog's gallery entry fires an ACTION_PICK intent; the result is handed back
-        // with the file's URI as its data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallary_tv).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery result is handed back with the file's URI as its data.
+        Intent pick = pickFromGallery(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> ShadowToast.showedToast("图片上传成功"));
         assertEquals(2, ((GridLayout) goods.getChildAt(1).findViewById(R.id.container_image_gl)).getChildCount());
@@ -117,7 +132,7 @@
         // The goods evaluations are keyed 7 and 8: the first row's 5 stars sit under 7 and the
         // second row's text under 8.
         assertEquals(5, ev.getAsJsonObject("goods").getAsJsonObject("7").get("score").getAsInt());
-        assertEquals(words[1], ev.getAsJsonObject("goods").getAsJsonObject("8").get("comment").getAsString());
+        assertEquals(WORDS[1], ev.getAsJsonObject("goods").getAsJsonObject("8").get("comment").getAsString());
         assertEquals(comments + 2, server.list("goods_comments").size());
         // Index comments + 1 is the second new comment, for the second row: goods 101 with 4 stars
         // and the uploaded file's path among its images.
@@ -133,4 +148,36 @@
         // No orders are left to evaluate.
         assertTrue(after.getAdapter().getItemCount() == 0);
     }
+
+    /** a cancelled gallery pick adds no image and uploads nothing, and the evaluation still goes through. */
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        login("guoke", "abc123");
+        GoodsEvaluationActivity activity = evaluation();
+        LinearLayout goods = activity.findViewById(R.id.goods_evaluation_ll);
+        GridLayout images = goods.getChildAt(1).findViewById(R.id.container_image_gl);
+        int cells = images.getChildCount();
+        // The gallery is left without a choice: the result comes back cancelled and without a URI.
+        Intent pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(cells, images.getChildCount());
+        assertEquals(0, server.uploads.size());
+        assertTrue(!ShadowToast.showedToast("图片上传成功"));
+
+        int comments = server.list("goods_comments").size();
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("评价成功"));
+        assertEquals(comments + 2, server.list("goods_comments").size());
+        JsonObject shown = server.list("goods_comments").get(comments + 1).getAsJsonObject();
+        assertEquals(101, shown.get("geval_goodsid").getAsInt());
+        assertEquals(4, shown.get("geval_scores").getAsInt());
+        // Nothing was uploaded, so no upload path may be among the second row's images, whatever
+        // shape the field takes when it is empty.
+        assertTrue(!String.valueOf(shown.get("geval_image")).contains("uploads/"));
+
+        server.requests.clear();
+        assertEquals(0, toEvaluate().getAdapter().getItemCount());
+    }
 }
